The localized font name check only ever looks at one artificial font: a file with a single table, holding nothing but one English and one Korean family name. Real fonts also carry notices and style names in each language, and keep their names behind other tables. A lookup that took the wrong string, or assumed where the names are, would still pass. We want the tests to cover both situations, under a Korean and an English default locale, while the present simple font stays covered exactly as it is. Only the tests should change.

The font fixture today is as small as a TrueType file can be while still naming a font. writeFont takes only a file name, encodes two fixed strings, and writes two records, one for language 0x0409 and one for 0x0412. Both get name id 1, because writeRecord hard-codes that field. The directory around them announces one table, and the name table begins directly behind it.

That makes the file good at showing one thing: the reply follows the default locale. It is poor at showing anything else about the lookup, because within each language there is exactly one record to choose from. The language alone decides the answer, and the name id never matters.

Take a lookup that matches the language and forgets the name id. On the present font, with the default locale set to Locale.US, it finds the only 0x0409 record and answers "Sample Sans", which is right by luck. A font that also carries a copyright notice under id 0 and a style under id 2 would expose it: the first English record gives the notice and the last gives "Bold".

Position has the same weakness. The directory is a 12-byte header and one 16-byte record, so the name table always starts at byte 28. Code that reads the first directory entry without checking its tag, or that jumps straight to 28, gets along with this file. In an ordinary font byte 28 is the start of the second directory entry, because tables such as cmap and head sort ahead of name.

I do not know that the lookup makes either mistake, and it probably does not. The point is that the tests cannot tell. So I want two more fonts: one where each language has a notice before its family name and a style name after it, and one where other tables surround the name table.

The quickest way would be to copy writeFont twice and adjust the numbers by hand. I decide against that, since counts, lengths and offsets all depend on each other, and a slip in a fixture looks just like a fault in the lookup. A binary font checked in as a resource would avoid the arithmetic but hide what is special about it. Building the bytes from a description keeps the interesting part readable in the test itself.

The work splits naturally in two. nameTable turns a list of names into the bytes of one table, and writeFont wraps any set of tables in a file. A small FontName class carries the language, the name id and the text, because those are the three things that differ between records. Platform 3 and encoding 1 stay fixed in writeRecord, as I have no case that varies them.

In nameTable the record count is names.length and the string storage begins at 6 + names.length * 12. Each record's offset is the size of the strings collected so far, so nobody adds up lengths. For the original pair this gives a count of 2, storage at 30, the English string with length 22 at offset 0 and the Korean one with length 8 at offset 22. Those are the values the present code writes.

For the font with extra names there are six records, so storage starts at 78. The English notice takes 30 bytes, which puts the English family at offset 30 and "Bold" at 52. The Korean notice follows at 60, the Korean family at 70 and the Korean style at 78. A correct lookup under Locale.US must pick the record with id 1 and read 22 bytes from offset 30 of the storage.

In writeFont the tables go through a TreeMap, because the format wants the directory in tag order and Map.of promises no order at all. The three search fields of the header depend on the table count, so I compute them. With one table they come out as 16, 0 and 0, the constants written now, and with four tables as 64, 2 and 0. Since the name table is 60 bytes long, already a multiple of four, the original font keeps the same bytes throughout.

Alignment needs care once there is more than one table. Tables start on four-byte boundaries, while the directory states the length without padding. I give cmap 6 bytes and head 54 on purpose, so both need filling. The directory for four tables ends at 76, cmap occupies 76 to 82, head starts at 84 and ends at 138, and the name table starts at 140. The contents of the other tables are zeros, which is enough for a name lookup that has no business reading them.

All three fonts carry the same two family names, so they can share the same questions. The body of the existing test, which switches the locale and compares the replies, becomes assertFamilyNames, and each test hands it a file. Nothing it checks gets weaker. Each font also has its own file name, so an answer remembered for one path, should the app do that, could not pass for another.

There are cases I leave out on purpose. What should come back when a font has no name in the current language, or has a name table without any family name, is a decision about the app rather than about this fixture. The fixture could describe both, but an expectation would be a guess until the intended behaviour is confirmed. The same goes for records of other platforms, which use other encodings.

The comment at the top of the class says that writeFont holds only a name table with two family names, and the one on writeRecord ties the storage offset to two records. Both would become false, so they need new wording. If one of the new cases fails when it is run, that points to the lookup itself, and the remedy belongs there, not in a gentler font.

@@ -3,8 +3,9 @@
  * JSON-like arguments, and checks the replies as lists. start() records the default locale and
  * starts MainActivity before each test. tearDown restores the locale and the default night mode
  * and empties the engine cache, since all three outlive a test. writeFont builds a minimal
- * TrueType file that holds only a name table with two family names, so that the name lookup can be
- * checked for each locale.
+ * TrueType file from the tables it is given, and nameTable builds the table with the font's names,
+ * so that the name lookup can be checked for each locale, also in fonts that hold other names and
+ * other tables.
  */
 package com.example.hancomdocs;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,9 @@
      * Prefix of the DocsHostApi channel names; each test appends a method name.
      */
     private static final String HOST = "dev.flutter.pigeon.hancomdocs_app.DocsHostApi.";
+    /** The family names (name id 1) of every test font, for en-US (0x0409) and ko (0x0412). */
+    private static final FontName EN_FAMILY = new FontName(0x0409, 1, "Sample Sans");
+    private static final FontName KO_FAMILY = new FontName(0x0412, 1, "나눔글꼴");
 
     private MainActivity activity;
     private final RunApp.Session dart = new RunApp.Session();
@@ -65,7 +71,29 @@
 
     @Test
     public void localizedFontNameComesFromTheNameTable() throws Exception {
-        File font = writeFont("MyFont.ttf");
+        assertFamilyNames(writeFont("MyFont.ttf", Map.of("name", nameTable(EN_FAMILY, KO_FAMILY))));
+    }
+
+    @Test
+    public void onlyTheFamilyRecordNamesTheFont() throws Exception {
+        // Each language also has a notice (name id 0) before its family name and a style name (id 2)
+        // after it, so neither the first nor the last record of a language is the right one.
+        assertFamilyNames(writeFont("Styled.ttf", Map.of("name", nameTable(
+            new FontName(0x0409, 0, "A sample notice"), EN_FAMILY, new FontName(0x0409, 2, "Bold"),
+            new FontName(0x0412, 0, "견본 안내"), KO_FAMILY, new FontName(0x0412, 2, "굵게")))));
+    }
+
+    @Test
+    public void nameTableIsFoundAmongOtherTables() throws Exception {
+        // Only the directory tells where the name table is: cmap and head come before it, with
+        // lengths that need padding, and post comes after it.
+        assertFamilyNames(writeFont("Tables.ttf", Map.of(
+            "cmap", new byte[6], "head", new byte[54],
+            "name", nameTable(EN_FAMILY, KO_FAMILY), "post", new byte[32])));
+    }
+
+    /** Checks the reply for a font with EN_FAMILY and KO_FAMILY under both default locales. */
+    private void assertFamilyNames(File font) throws Exception {
         Locale.setDefault(Locale.KOREA);
         // The reply follows the default locale at call time: the same file gives the Korean family
         // name here and the English one after the switch.
@@ -127,53 +155,74 @@
         assertTrue(String.valueOf(reply.get(0)).contains("-9"));
     }
 
-    /** A TrueType file with only a name table: family names for en-US (0x0409) and ko (0x0412). */
-    private File writeFont(String name) throws IOException {
-        // Strings are stored as UTF-16 big-endian, and the record lengths are these arrays' byte
-        // counts.
-        byte[] en = "Sample Sans".getBytes(StandardCharsets.UTF_16BE);
-        byte[] ko = "나눔글꼴".getBytes(StandardCharsets.UTF_16BE);
+    /** A name table with one record per name; records and strings keep the order given. */
+    private static byte[] nameTable(FontName... names) throws IOException {
+        ByteArrayOutputStream strings = new ByteArrayOutputStream();
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         DataOutputStream t = new DataOutputStream(table);
         t.writeShort(0);               // format
-        t.writeShort(2);               // count
-        t.writeShort(6 + 2 * 12);      // string storage offset
-        // The Korean string follows the English one in storage, so its offset is en.length.
-        writeRecord(t, 0x0409, en.length, 0);
-        writeRecord(t, 0x0412, ko.length, en.length);
-        t.write(en);
-        t.write(ko);
-        byte[] nameTable = table.toByteArray();
-
-        // Table directory: a 12-byte header followed by one 16-byte table record, so the name
-        // table starts at byte 28.
+        t.writeShort(names.length);    // count
+        t.writeShort(6 + names.length * 12);   // string storage offset
+        for (FontName name : names) {
+            byte[] text = name.text.getBytes(StandardCharsets.UTF_16BE);
+            writeRecord(t, name, text.length, strings.size());
+            strings.write(text);
+        }
+        strings.writeTo(t);
+        return table.toByteArray();
+    }
+
+    /** A TrueType file with the given tables by tag, sorted by tag as the format asks. */
+    private File writeFont(String name, Map<String, byte[]> tables) throws IOException {
+        // Table directory: a 12-byte header followed by one 16-byte record per table. The tables
+        // themselves start right after it.
+        int dataStart = 12 + 16 * tables.size();
+        int power = Integer.highestOneBit(tables.size());
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream f = new DataOutputStream(file);
         f.writeInt(0x00010000);
-        f.writeShort(1);               // one table
-        f.writeShort(16);
-        f.writeShort(0);
-        f.writeShort(0);
-        f.writeInt(0x6e616d65);        // 'name'
-        // The table's checksum is left at zero.
-        f.writeInt(0);
-        f.writeInt(12 + 16);           // right after the directory
-        f.writeInt(nameTable.length);
-        f.write(nameTable);
+        f.writeShort(tables.size());
+        f.writeShort(16 * power);
+        f.writeShort(Integer.numberOfTrailingZeros(power));
+        f.writeShort(16 * (tables.size() - power));
+        for (Map.Entry<String, byte[]> table : new TreeMap<>(tables).entrySet()) {
+            f.writeBytes(table.getKey());
+            // The table's checksum is left at zero.
+            f.writeInt(0);
+            f.writeInt(dataStart + data.size());
+            f.writeInt(table.getValue().length);
+            data.write(table.getValue());
+            data.write(new byte[-data.size() & 3]);   // the next table starts at a multiple of 4
+        }
+        data.writeTo(f);
         File out = new File(activity.getFilesDir(), name);
         Files.write(out.toPath(), file.toByteArray());
         return out;
     }
 
+    /** One string of a name table: its language, the name id that says what it is, and the text. */
+    private static final class FontName {
+        final int language;
+        final int id;
+        final String text;
+
+        FontName(int language, int id, String text) {
+            this.language = language;
+            this.id = id;
+            this.text = text;
+        }
+    }
+
     /**
      * Each record holds six 16-bit fields, 12 bytes in all, which is why string storage begins at
-     * 6 + 2 * 12.
+     * 6 + 12 for each name.
      */
-    private static void writeRecord(DataOutputStream t, int language, int length, int offset) throws IOException {
+    private static void writeRecord(DataOutputStream t, FontName name, int length, int offset) throws IOException {
         t.writeShort(3);   // platform: Microsoft
         t.writeShort(1);   // encoding: Unicode BMP
-        t.writeShort(language);
-        t.writeShort(1);   // name id: family
+        t.writeShort(name.language);
+        t.writeShort(name.id);
         t.writeShort(length);
         t.writeShort(offset);
     }
